When the main screen's result launcher is null, the folder-grouped audio scan action does nothing: the user taps the entry and no screen opens. Callers that need the screen to open anyway should be able to ask for it to be started directly, knowing its result will not come back. Existing callers must keep today's behaviour.

Case 0 builds an Intent for ScanAudioGroupByFolderActivity and hands it to the main activity's recycleBinLauncher. The launcher is read as a nullable field. When it is null, the code skips the launch and still returns Unit.INSTANCE. The comment above the check says so plainly: the screen is not started. The main screen's audio-scan entry builds this action with case 0, so that path is the one affected. The launcher is probably null only in a narrow window, such as before it is registered. In that window the tap is lost with no feedback. Some callers would rather have the screen open without its result than have nothing happen.

I want to make this opt-in. Changing the default so a null launcher always starts the activity would quietly change behaviour for the existing caller. That caller may rely on the result coming back through the launcher, so it could get a screen whose outcome is silently dropped. A new caseId would mix two concerns, because caseId chooses which action runs, not how the screen is started. Registering a launcher inside this class is not possible either, because registration must happen early in the activity's lifecycle. So I am adding a boolean field, startWithoutLauncher, and a three-argument constructor that sets it. The existing two-argument constructor delegates with false. The Kotlin call sites that pass an activity and a caseId still resolve to it and behave as they do now.

In case 0 the check becomes three-way. If a launcher is present it is used, as today, and the flag is ignored. If the launcher is null and the flag is set, ((MainActivity) target).startActivity(intent) runs with the same Intent. Otherwise nothing is started. Unit.INSTANCE is returned in all three branches. The comment above the check currently says that a null launcher means the screen is not started. That is no longer always true, so I am rewriting it to describe all three outcomes and to say that no result is delivered on the direct path. The field gets a short doc comment saying that only case 0 reads it. Cases 1, 2 and the default splash inflation never look at it, and their returns and exceptions stay exactly as they are.

Two examples. First, new SplashBindingAction(mainActivity, 0) with recycleBinLauncher null: it starts nothing and returns Unit.INSTANCE, both now and after the change. Second, new SplashBindingAction(mainActivity, 0, true) with recycleBinLauncher null: it calls startActivity with an Intent whose component is ScanAudioGroupByFolderActivity, then returns Unit.INSTANCE. With the launcher non-null, both constructions call launcher.launch(intent) and nothing else.

A test should pin down four things. With a null launcher and the flag false, no activity is started. With a null launcher and the flag true, exactly one startActivity call is made, with the audio scan component. With a non-null launcher, launch is used and startActivity is not, whatever the flag. Finally, case 1 still returns a PhotoEnhanceBinding when the flag is true, because its caller casts the result.

@@ -47,10 +47,20 @@
      * can still fail for the wrong subclass.
      */
     public final ThemedBaseActivity target;
+    /**
+     * Only read by case 0. When true and the main activity's launcher is null, the audio scan
+     * screen is started directly, without a result callback, instead of being skipped.
+     */
+    public final boolean startWithoutLauncher;
 
     public SplashBindingAction(ThemedBaseActivity themedBaseActivity, int caseId) {
+        this(themedBaseActivity, caseId, false);
+    }
+
+    public SplashBindingAction(ThemedBaseActivity themedBaseActivity, int caseId, boolean startWithoutLauncher) {
         this.caseId = caseId;
         this.target = themedBaseActivity;
+        this.startWithoutLauncher = startWithoutLauncher;
     }
 
     @Override
@@ -61,9 +71,14 @@
                 int num = MainActivity.DEFAULT_VALUE;
                 Intent intent = new Intent((MainActivity) target, ScanAudioGroupByFolderActivity.class);
                 ActivityResultLauncher<Intent> launcher = ((MainActivity) target).recycleBinLauncher;
-                // A null launcher means the screen is not started; Unit.INSTANCE is returned either way.
+                // With a launcher the screen is started through it, so its result comes back to
+                // the main activity. Without one the screen is skipped, unless startWithoutLauncher
+                // is set, in which case it is started directly and its result is not delivered.
+                // Unit.INSTANCE is returned in every case.
                 if (launcher != null) {
                     launcher.launch(intent);
+                } else if (startWithoutLauncher) {
+                    ((MainActivity) target).startActivity(intent);
                 }
                 return Unit.INSTANCE;
             case 1: {
